In the image and video picker, the tick on each row only changes its picture when it is tapped. Someone using a screen reader gets no words from it saying whether the item is selected, or which row the tick belongs to. The thumbnail is not described either, so an image and a video cannot be told apart by ear. Each tick should be announced in Chinese with the item's type, its number in the list and whether it is selected, and stay correct after every tap. The thumbnail should announce the type and number. Nothing should look different on screen.

The tick's state is expressed only through a drawable. When a row is bound, `selectStatusView` gets `select_true_icon` or `select_default_icon` according to `imgInfo.isSelect`, and a tap swaps one for the other. Neither step touches `contentDescription`. Even if the layout gives the view a fixed description, that text cannot follow the flag, so a screen reader has no way to learn the state from this code.

The cure is to write the label wherever the icon is written. There are two such places, bind and tap, and they work in opposite directions: bind maps a true flag to the true icon, while the tap handler maps a true flag to the default icon because it runs before the flag is flipped. Adding a second inverted expression for the text would make that pair easy to get wrong. I prefer one private function, `showSelectStatus`, that takes the state to show and sets both the icon and the label from it.

For that function to serve the tap as well, the handler has to flip `isSelect` first and then show the new value. The icon that results is the same as today. The comment saying that the icon step must run before the toggle becomes false, so it goes away with the code it describes. The selection list below is still updated from the flipped flag, exactly as now. Since the label is written right after the toggle, a tap that never reaches the toggle cannot alter it either.

A bare "selected" or "not selected" would be correct but of little use in a list, because every tick would sound alike. The label therefore starts with a name for the row, made of its type and its place counted from one. The type comes from `pathType`, where 0 means an image and anything else is treated as a video. The number is the place in the whole list and not a count per type, so a video after three images is 视频4. The same name goes on `itemImg`, which lets the thumbnail say what kind of item it shows.

Take an unselected image at position 2. Today binding it sets `select_default_icon` and no text, and a tap sets `select_true_icon`, again with no text. With the change, binding sets the same default icon with the label 图片3，未选中, and the tap sets the same true icon with 图片3，已选中. A selected video at position 0 gets `select_true_icon` in both cases, but now also carries 视频1，已选中, and its thumbnail is described as 视频1.

Recycling matters for the label just as it does for the icon, since a reused row would otherwise keep speaking for the previous item. Both descriptions are therefore assigned unconditionally on every bind. `ImageSourceFragment` also calls `setAllSelect`, which changes the flags outside the tap handler. The label then catches up at the next bind, at the same moment as the icon, so the two cannot disagree. Whether the fragment rebinds the rows straight after that call still has to be checked, but the icon already depends on it in the same way.

I considered setting the view's own selected state in place of a text. That could interact with any state-dependent styling in the layout, and it would still leave the rows nameless. String resources would be the tidier home for the words, but they would spread a small change over another file, so I keep the literals in the adapter. On a tap the screen reader will probably read the new description by itself, because changing `contentDescription` raises an accessibility event, so I add no explicit announcement.

A test should bind an image row and a video row, each with the flag on and off, and check the tick's label and the thumbnail's description. It should then tap a tick twice and expect the label to go to 已选中 and back to 未选中. A last case should bind one holder to two positions in turn and check that nothing of the first item remains in either description.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image and video entries with a tick icon on each row, lets the user mark up to
  * maxSelectImage of them, and opens a detail screen when a row is tapped. The isSelect flag on
- * each bean drives its icon, while selectParams holds the chosen beans in the order they were
+ * each bean drives its icon and label; selectParams holds the chosen beans in the order they were
  * added. The tick click handler and setAllSelect change both together, and after every change the
  * whole selectParams list goes to the listener. Image rows load through Glide with rounded
  * corners, and video rows show a still frame.
@@ -70,13 +70,11 @@
             itemImageSize.text = formatSize(imgInfo.fileSize.toString())
             setImageSourceText(fromSource, imgInfo.path)
 
-            // The icon is set from the flag on every bind because a recycled row still shows the
-            // previous item's icon.
-            selectStatusView.setImageResource(if (imgInfo.isSelect) {
-                R.drawable.select_true_icon
-            } else {
-                R.drawable.select_default_icon
-            })
+            // The descriptions and the icon are set on every bind because a recycled row still has
+            // those of the previous item.
+            val itemName = getItemName(position)
+            itemImg.contentDescription = itemName
+            showSelectStatus(selectStatusView, itemName, imgInfo.isSelect)
 
             selectStatusView.setOnClickListener {
 
@@ -90,15 +88,8 @@
                     }
                 }
 
-                // The new icon is chosen from the old flag, so this step must run before isSelect
-                // is toggled.
-                selectStatusView.setImageResource(if (imgInfo.isSelect) {
-                    R.drawable.select_default_icon
-                } else {
-                    R.drawable.select_true_icon
-                })
-
                 imgInfo.isSelect = !imgInfo.isSelect
+                showSelectStatus(selectStatusView, itemName, imgInfo.isSelect)
 
                 if (imgInfo.isSelect) {
                     if (! selectParams.contains(imageList[position])) {
@@ -131,6 +122,29 @@
                 fromSource.visibility = View.GONE
                 Glide.with(context).applyDefaultRequestOptions(RequestOptions().frame(0).clone()).load(imgInfo.path).into(itemImg)
             }
+        }
+    }
+
+    /**
+     * The name a screen reader speaks for a row: its type and its place in the whole list counted
+     * from 1, such as 图片3 or 视频4.
+     */
+    private fun getItemName(position: Int): String {
+        val typeName = if (imageList[position].pathType == 0) "图片" else "视频"
+        return "${typeName}${position + 1}"
+    }
+
+    /**
+     * Sets the tick icon and its spoken label together, so that the two always agree. itemName
+     * tells the tick of this row apart from the ticks of other rows.
+     */
+    private fun showSelectStatus(selectStatusView: ImageView, itemName: String, isSelect: Boolean) {
+        if (isSelect) {
+            selectStatusView.setImageResource(R.drawable.select_true_icon)
+            selectStatusView.contentDescription = "${itemName}，已选中"
+        } else {
+            selectStatusView.setImageResource(R.drawable.select_default_icon)
+            selectStatusView.contentDescription = "${itemName}，未选中"
         }
     }
 
